A proximity result can be invalid, but today the only hint is a sentinel value that every caller must compare with the part and point indexes by hand. Distance and coordinate carry no such hint, so ranking results by distance can pick one that found nothing. Callers need to be able to ask a result whether it is valid, whether it lies within a given distance and whether it is nearer than another. They also need to order several results and pick the nearest, optionally closing the rest. Invalid results must never win. Existing getters must keep returning what they return now.

The class gives a caller four readings: a coordinate, a distance, a part index and a point index. Beside them stands the static npos(), whose comment says only that it represents an invalid proximity result. Nothing ties that value to the readings. A caller has to work out that npos() is something to compare with the two indexes, and then remember to do it before trusting the distance or the coordinate.

The trap is in the distance. getDistance() hands back whatever the native call gives and does not consult the indexes. The engine's nearest-coordinate and nearest-vertex calls each take one geometry and one point, so anyone searching several geometries ends up holding several results and has to rank them. The obvious way to do that is by getDistance(), and that is exactly the reading that says nothing about validity.

Take three results and suppose npos() is -1. The first has part 0, point 3 and distance 12.5. The second has both indexes at -1 and, let us assume, distance 0.0. The third has part 1, point 0 and distance 4.0. A caller comparing getDistance() today sees 12.5, 0.0 and 4.0 and settles on the second, which found nothing. With the new method the ranking distances are 12.5, NaN and 4.0, and findNearest() returns the third.

I start with isValid(), because everything else rests on it. It reads npos() and returns true only if neither the part index nor the point index equals it. I treat a single sentinel as enough to make the result invalid, since a position with only half an address is not something a caller can use. Probably the native side always sets both together, but that still has to be checked against it.

For ranking I want one rule, not a validity check repeated in every method. The private rankingDistance() returns the distance of a valid result and NaN for anything else, including a null. Double.compare orders NaN after every other double, infinity included, and treats two NaNs as equal. So an order built on it puts all non-hits last and still obeys the comparator contract, with no special branches.

I considered changing getDistance() itself so that it returns NaN for an invalid result. That would be shorter, but it alters what existing callers receive, and some of them may pass the raw value on. The getters therefore keep their bodies and only gain a sentence in their comments saying when the value can be trusted. The same goes for npos(): ProximityResult converts it to an Int for its own public value, so both the method and its result have to stay as they are.

isWithin() answers the common question of whether a hit is close enough. It compares the ranking distance with the limit using <=, so a result at 4.0 is within 4.0 but not within 3.9. For an invalid result the left side is NaN and the comparison is false whatever the limit is, even positive infinity. A NaN limit also gives false. I see no need to reject negative limits, because a non-negative distance simply fails against them.

isNearerThan() is strict. At equal distances neither result is nearer than the other, and a valid result is nearer than an invalid or null one. Two invalid results are not nearer than each other. This goes through Double.compare instead of the < operator, because 4.0 < NaN is false and would deny a real hit its win over a result that found nothing.

NEAREST_FIRST exposes the same order as a comparator, for callers that want the whole ranking and not just its head. I prefer that to making the class Comparable. A natural order would suggest agreement with equality, while two different results at the same distance compare as equal here. A named comparator says plainly which property is being ordered.

findNearest() walks the collection once and starts from a best distance of NaN, so the first valid result displaces it without a separate first-element case. Only a strictly smaller distance replaces the current best, which means the earliest of several equal results wins. An empty collection, or one holding only nulls and invalid results, gives null. I keep the best distance in a local so that the current winner is not read again for every candidate.

Ownership deserves its own method. The class is Closeable and each wrapper owns a native object, so after picking a winner a caller usually wants the others gone. keepNearest() finds the nearest and then closes every other element. Folding that into findNearest() would surprise anyone who still needs the losers, so findNearest() leaves everything open and keepNearest() states in its comment that it does not.

One case in keepNearest() is easy to get wrong: the same object may occur twice in the collection. Comparing positions would close the winner through its second occurrence. I compare by identity, so the winner stays open however often it appears. A repeated loser gets closed twice, which is harmless because the disposal flag allows only one destruction. If there is no valid result, all of them are closed and the method returns null. I take a Collection and not a bare Iterable because this method goes over the elements twice and must meet the same objects both times.

The cost is a few more native calls: isValid() reads the sentinel and up to two indexes before the distance is fetched. For the handful of results a proximity search yields that is negligible. Sorting with the comparator repeats those reads per comparison, which I accept for the sake of a simple rule. The results have to be open while they are being ranked, and the comments on both collection methods say so.

Tests should pin down the behaviour around invalid results above all. A result with a sentinel index must be invalid, must fail isWithin() for an infinite limit, and must lose to any valid result in both argument orders of isNearerThan(). A mixed list with a null, sorted by NEAREST_FIRST, must end with the non-hits. findNearest() needs cases for a tie, an empty list and a list with no hit. keepNearest() needs one where the winner appears twice and is still readable afterwards, and one where the losers have a handle of 0.

@@ -3,10 +3,16 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The result of a nearest coordinate proximity operation.
+ * <p>
+ * A result is invalid when its part index or its point index equals {@link #npos()}. Its other
+ * values then describe no location, so check {@link #isValid()} before relying on them. The methods
+ * that compare or select results never treat an invalid result as a hit.
  */
 
 public class CoreProximityResult implements Closeable {
@@ -22,6 +28,13 @@
     * Ensures the native object is destroyed at most once, even when close and the finalizer race.
     */
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+   /**
+    * Orders results by ascending distance. Invalid results and nulls come last, in no particular
+    * order among themselves. Results at the same distance compare as equal.
+    */
+   public static final Comparator<CoreProximityResult> NEAREST_FIRST =
+      (left, right) -> Double.compare(rankingDistance(left), rankingDistance(right));
 
    /**
     * Ensure that supporting dynamic libraries are loaded.
@@ -58,12 +71,52 @@
       return null;
    }
 
+   /**
+    * Finds the valid result with the smallest distance. All results stay open.
+    * 
+    * @param results The results to choose from, none of them closed. Nulls and
+    *                invalid results are passed over.
+    * @return The nearest result, the first one if several are equally near, or
+    *         null if there is no valid result.
+    */
+   public static CoreProximityResult findNearest(Collection<CoreProximityResult> results) {
+      CoreProximityResult nearest = null;
+      // NaN ranks behind every distance, so the first valid result replaces it.
+      double nearestDistance = Double.NaN;
+      for (CoreProximityResult result : results) {
+         double distance = rankingDistance(result);
+         if (Double.compare(distance, nearestDistance) < 0) {
+            nearest = result;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Finds the nearest result like findNearest and closes all the others.
+    * 
+    * @param results The results to choose from, none of them closed. Only the
+    *                returned result is still open afterwards.
+    * @return The nearest result, or null if there is no valid result, in which
+    *         case every result has been closed.
+    */
+   public static CoreProximityResult keepNearest(Collection<CoreProximityResult> results) {
+      CoreProximityResult nearest = findNearest(results);
+      for (CoreProximityResult result : results) {
+         // Compared by identity, so the nearest result survives even if it occurs twice.
+         if (result != null && result != nearest) result.close();
+      }
+      return nearest;
+   }
+
    public long getHandle() {
       return mHandle;
    }
 
    /**
     * Nearest coordinate point.
+    * Describes a location only if isValid returns true.
     */
    public CorePoint getCoordinate() {
       return CorePoint.createCorePointFromHandle(
@@ -73,13 +126,36 @@
 
    /**
     * Distance measured from location.
+    * Can be relied on only if isValid returns true.
     */
    public double getDistance() {
       return CoreProximityResult.nativeGetDistance(this.getHandle());
    }
 
    /**
+    * Tells whether this result is valid and at most the given distance away.
+    * 
+    * @param maxDistance The largest accepted distance, in the unit of getDistance.
+    * @return true if this is a hit within the distance, false for an invalid result.
+    */
+   public boolean isWithin(double maxDistance) {
+      // An invalid result ranks as NaN, for which this comparison is always false.
+      return rankingDistance(this) <= maxDistance;
+   }
+
+   /**
+    * Tells whether this result is valid and strictly nearer than another one.
+    * 
+    * @param other The result to compare with. Any valid result is nearer than
+    *              an invalid result or null.
+    */
+   public boolean isNearerThan(CoreProximityResult other) {
+      return NEAREST_FIRST.compare(this, other) < 0;
+   }
+
+   /**
     * Returns the index of the part containing the nearest coordinate point.
+    * Equals npos if there is no such part.
     */
    public long getPartIndex() {
       return CoreProximityResult.nativeGetPartIndex(this.getHandle());
@@ -88,6 +164,7 @@
    /**
     * Returns the index of the point within the part which is nearest to the
     * nearest coordinate point.
+    * Equals npos if there is no such point.
     */
    public long getPointIndex() {
       return CoreProximityResult.nativeGetPointIndex(this.getHandle());
@@ -95,10 +172,21 @@
 
    /**
     * Represents an invalid proximity result.
+    * This is the value that the part and point index of such a result are compared with.
     */
    public static long npos() {
       // The sentinel value comes from native code on every call; no Java constant holds it.
       return CoreProximityResult.nativeNpos();
+   }
+
+   /**
+    * Tells whether this result describes a location that was actually found.
+    * 
+    * @return false if the part index or the point index equals npos.
+    */
+   public boolean isValid() {
+      long invalidIndex = CoreProximityResult.npos();
+      return this.getPartIndex() != invalidIndex && this.getPointIndex() != invalidIndex;
    }
    
    @Override
@@ -135,6 +223,18 @@
    }
 
 
+   /**
+    * Returns the distance by which a result is ranked: its own distance if it is valid, or NaN for
+    * an invalid result or null. Double.compare orders NaN after every other value.
+    */
+   private static double rankingDistance(CoreProximityResult result) {
+      if (result == null || !result.isValid()) {
+         return Double.NaN;
+      }
+      return result.getDistance();
+   }
+
+
    // Native method declarations
 
    protected static native void nativeDestroy(long handle);
